When a derived snapshot is built over a parent that has no transform of its own, the constructor still merges in the transform of yk4.j. Every other call (policy, validity, id, flush, nested snapshots) goes to the parent, not to yk4.j, so the snapshot ends up reporting to an observer that belongs to a different snapshot. Its combined transform should come from the same snapshot it forwards to.

The constructor picks a parent transform and merges it with the caller's through yk4.k, passing isOpaque along. It takes parent.getTransform() when that is non-null. It falls back to yk4.j.e in two cases: when there is no parent, and when there is a parent whose transform is null. The first case matches delegate(), which returns yk4.j when parent is null. The second does not. There, delegate() returns the parent, so every forwarded call lands on the parent, yet the combined transform picks up yk4.j's observer. The null check treats "this parent observes nothing" the same as "there is no parent", and those are different situations.

The fix is to take the parent transform from the same place delegate() points at. When parent is non-null, use parent.getTransform() exactly as it is, null included. Only when parent is null use yk4.j.e. I put that choice in a small private method beside delegate(), so the pairing between the forwarding target and its transform is visible in one place, and the constructor calls it. I could have called delegate().getTransform() directly. For the parentless case, though, the constructor reads the field yk4.j.e rather than going through a getter, and I don't want to change what that case yields. Keeping yk4.j.e there means only the buggy case changes. The constructor comment, which describes the old fallback, has to be rewritten to say what happens now.

Here is an example. Take a parent P whose getTransform() returns null, a yk4.j.e that is some observer G, a caller transform T, and isOpaque true. Today the constructor computes yk4.k(T, G, true), so reads made inside this snapshot also reach G, even though P is what it is layered over. After the fix it computes yk4.k(T, null, true), which probably amounts to T alone. With no parent at all, both versions compute yk4.k(T, G, isOpaque), so nothing changes there. With a parent that does have a transform, both versions use that transform. When isOpaque is false, yk4.k probably ignores the parent transform anyway, so the visible difference is mainly in the opaque case.

takeNestedSnapshot does not need touching. It merges with this.transform, which is now computed correctly, and it already forwards to delegate(). Nested snapshots therefore inherit the corrected transform for free. dispose, apply and commit are unaffected.

A test should pin down the combinations:
- A parent with a null transform must give a combined transform that does not include yk4.j's observer.
- A null parent must still merge with yk4.j.e.
- A parent with its own transform must merge with that transform.
- A nested snapshot taken from the first case must not reach yk4.j's observer either, for both the opaque and the non-opaque paths.

@@ -24,13 +24,11 @@
 		this.parent = parent;
 		this.isOpaque = isOpaque;
 		this.closeParent = closeParent;
-		Function1 parentTransform;
-		// With no parent, or a parent without a transform, yk4.j.e is used as the parent
-		// transform. It is merged with the given one through yk4.k, with isOpaque passed along.
-		if (parent == null || (parentTransform = parent.getTransform()) == null) {
-			parentTransform = yk4.j.e;
-		}
-		this.transform = yk4.k(transform, parentTransform, isOpaque);
+		// The parent transform comes from the same snapshot that delegate() forwards to: the
+		// parent's own transform whenever there is a parent, even when that is null, and yk4.j.e
+		// only when there is no parent. It is merged with the given one through yk4.k, with
+		// isOpaque passed along.
+		this.transform = yk4.k(transform, delegateTransform(), isOpaque);
 		this.createdAt = DelayUtils.m();
 	}
 
@@ -112,4 +110,10 @@
 	public final sk4 delegate() {
 		return parent == null ? yk4.j : parent;
 	}
+
+	private Function1 delegateTransform() {
+		// A parent without a transform observes nothing. Falling back to yk4.j.e in that case
+		// would report accesses to an observer that none of the forwarded calls ever reach.
+		return parent == null ? yk4.j.e : parent.getTransform();
+	}
 }
